Reading the laboratory's patient QR code can swap or invent fields. Keys are searched anywhere in the code, not only where a field begins. "NM:" is also the tail of "PNM:", so in "SLCPAT:IPE:100003;PNM:Camille;NM:LEROY;" the last name probably comes out as "Camille". A code with a first name but no last name gets the first name as its last name. A key that happens to appear inside another field's value is picked up as well. Each key should only be recognised at the start of a field. Otherwise wrong identities are recorded for patients.

parseQRCode checks the header case-insensitively, "SLCPAT:" or "SPATIENT:". It then reads every field with a separate call such as ResultParserUtils.matchSinglePrefixedField("NM:", qrcode, ';', false), once per key, always on the whole raw string. That helper most likely behaves like the usual prefixed-field matchers: it looks for the first occurrence of the prefix anywhere in the text and returns what follows, up to the next unescaped ';'. Nothing tells it that a key must begin a field.

That is harmless for most keys but not for the name fields. "PNM:" ends with "NM:". In the common layout "SLCPAT:IPE:100003;PNM:Camille;NM:LEROY;", the first "NM:" in the string is the one inside "PNM:". So the last name is read as "Camille" and the real "LEROY" is never reached. If a code carries "PNM:Jean;" and no "NM:" field at all, the last name becomes "Jean" instead of null. "NMN:" is safe because "NMN:" does not contain "NM:". The same weakness applies to any key that shows up inside a value. A name containing "DN:" followed by digits could even feed the birth date check and make a valid code fail. For a tool that records which patient a sample belongs to, this is a real problem.

I want a key to count only when it stands at the start of a field. Fields begin right after the header and after each ';' that ends the previous field. So I walk the string field by field, starting just after the header. At each field start I test qrcode.startsWith(key, start). When the field starts with the key, I hand the substring beginning there to the existing matchSinglePrefixedField. It then finds the key at index 0 and extracts the value exactly as it does today. Any trimming, unescaping or end-of-field handling it applies stays the same, and only the place where the search begins changes. When no field starts with the key, the result is null, which is already what an absent field gives.

The code itself suggests a cheaper alternative: prefix every key with ';' and replace the header by ';' before calling the helper. That would fix "PNM:" versus "NM:". But it would still accept a ';' escaped by a backslash inside a value as a field boundary, and it leans harder on how the helper scans. Writing a complete field splitter here is the other alternative. It would duplicate the value extraction and risk diverging from it. Walking boundaries myself and delegating extraction keeps both concerns in one place each.

To find the next field, I scan from the current start for a ';' and skip any character that follows a backslash. That is how a ';' inside a value is usually escaped, and the helper probably honours the same convention when it ends a value. This is worth confirming against ResultParserUtils. The scan returns the index just after the ';', or -1 when the field is the last one. The walk then stops and reports null. An empty field such as "SLCPAT:;IPE:1;" is simply skipped. A code that is only the header, "SLCPAT:", never enters the loop, so the IPE is null and "L'IPE est requis" is thrown as before.

The header length matters because fields begin right after it. The header check already knows which of the two headers matched. I compute the start index there from the literal's length, on the upper-cased copy, so "slcpat:" and "SPATIENT:" in any case work as before. Keys stay case-sensitive, as startsWith is. That probably matches how the helper compares them today, so lowercase keys neither start nor stop working.

Every key in the method switches to the boundary-aware lookup: IPE, DN, LBRTR, NM, PNM, NMN and SX. Handling only NM would leave the same trap for any future key, and the IPE and birth date are the fields where a stray match does the most damage. The strict date parsing, the length check, the error messages and the order of arguments passed to RaldarioPatientParsedResult stay as they are. parseBarcode is untouched. The documentation comment gains a sentence saying a key is only recognised at the start of a field and an escaped ';' does not end one, so the contract is written down for whoever builds these codes.

Take the two examples. For "SLCPAT:IPE:100003;PNM:Camille;NM:LEROY;", the fields start after "SLCPAT:". The walk reaches "IPE:100003", "PNM:Camille" and then "NM:LEROY". NM now gives "LEROY" where the old lookup probably gave "Camille", and PNM still gives "Camille". For "SLCPAT:IPE:1;NMN:MARTIN;PNM:Jean;", NM was probably "Jean" and is now null, while NMN stays "MARTIN". "SLCPAT:NM:DUPONT;" still has no field starting with "IPE:" and still throws. "SLCPAT:IPE:1;DN:19801315;" still reaches the non-lenient parse of "19801315" and still throws. "PAT:IPE:1;" is still rejected at the header.

A test should pin down the ordering case, reading "SLCPAT:IPE:100003;PNM:Camille;NM:LEROY;" and asserting "LEROY" as the name and "Camille" as the first name. It should also cover a first name without a last name, expecting a null name. A case where "DN:" or "IPE:" appears inside another field's value should show it is ignored, and one with a backslash-escaped ';' inside a value should show the text after it is not taken as a new field. Lowercase headers should still parse.

@@ -13,7 +13,9 @@
     /**
      * The laboratory's patient QR code, "SLCPAT:" or "SPATIENT:" (case ignored), fields ended by
      * ';': IPE: (required), LBRTR: laboratory FINESS, NM: name, PNM: first name, NMN: birth name,
-     * SX: sex, DN: birth date yyyyMMdd (UTC, strict).
+     * SX: sex, DN: birth date yyyyMMdd (UTC, strict). A key is only recognised at the start of a
+     * field, so "NM:" never matches inside "PNM:" and no key matches inside another field's value;
+     * a ';' escaped by a backslash does not end a field.
      */
     public static RaldarioPatientParsedResult parseQRCode(String qrcode) throws ResultParserException {
 
@@ -21,13 +23,14 @@
         if(!upper.startsWith("SLCPAT:") && !upper.startsWith("SPATIENT:")) {
             throw new ResultParserException("Mauvais format");
         }
+        int fields = upper.startsWith("SLCPAT:") ? "SLCPAT:".length() : "SPATIENT:".length();
 
-        String ipe = ResultParserUtils.matchSinglePrefixedField("IPE:",qrcode,';',false);
+        String ipe = matchField(qrcode, fields, "IPE:");
         if(ipe == null) {
             throw new ResultParserException("L'IPE est requis");
         }
 
-        String birthdayString = ResultParserUtils.matchSinglePrefixedField("DN:",qrcode,';',false);
+        String birthdayString = matchField(qrcode, fields, "DN:");
         Date birthDate = null;
         if(birthdayString != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -45,12 +48,12 @@
         }
 
         return new RaldarioPatientParsedResult(
-                ResultParserUtils.matchSinglePrefixedField("LBRTR:",qrcode,';',false),
+                matchField(qrcode, fields, "LBRTR:"),
                 ipe,
-                ResultParserUtils.matchSinglePrefixedField("NM:",qrcode,';',false),
-                ResultParserUtils.matchSinglePrefixedField("PNM:",qrcode,';',false),
-                ResultParserUtils.matchSinglePrefixedField("NMN:",qrcode,';',false),
-                ResultParserUtils.matchSinglePrefixedField("SX:",qrcode,';',false),
+                matchField(qrcode, fields, "NM:"),
+                matchField(qrcode, fields, "PNM:"),
+                matchField(qrcode, fields, "NMN:"),
+                matchField(qrcode, fields, "SX:"),
                 birthdayString, birthDate);
     }
 
@@ -92,4 +95,36 @@
         }
         return new RaldarioPatientParsedResult(laboratory, ipe, null, null, null, null, null, null);
     }
+
+    /**
+     * The value of the QR code field starting with the given key, the key being looked for only at
+     * the start of each field from the given index on, or null when no field starts with it.
+     */
+    private static String matchField(String qrcode, int from, String key) {
+        int start = from;
+        while(start >= 0 && start < qrcode.length()) {
+            if(qrcode.startsWith(key, start)) {
+                return ResultParserUtils.matchSinglePrefixedField(key, qrcode.substring(start), ';', false);
+            }
+            start = nextFieldStart(qrcode, start);
+        }
+        return null;
+    }
+
+    /**
+     * The index just after the ';' ending the field that starts at the given index, skipping any
+     * character escaped by a backslash, or -1 when that field is the last one.
+     */
+    private static int nextFieldStart(String qrcode, int start) {
+        for(int i = start; i < qrcode.length(); i++) {
+            char c = qrcode.charAt(i);
+            if(c == '\\') {
+                i++;
+            }
+            else if(c == ';') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
